After an identity certification reply the on-screen keyboard and focus are left wherever they were. When the details page opens, a keyboard left up from typing can cover it although there is nothing to type there. When the server refuses the request, the user only gets a toast and has to tap back into the form to correct it.

The keyboard should go away when the details page opens. After a refusal the user should be back in the form, ready to type: in the name if they were already there, otherwise in the number. If the form is no longer on screen, a refusal should only toast. Toast texts and network error handling stay as they are.

The reply handler sorts certification replies by their "result" entry. An "ok" with an "img" entry hides the fragment tagged "first" and builds a CertificationFragment2 for the details, while anything other than "ok" lands in an else branch whose whole content is one toast of the server's message. Neither branch does anything about the keyboard or about focus, and that is the gap I want to close.

In the accepted case the cause is how the pages are swapped. The form is hidden inside the same activity window, so no window change comes along that would normally take the keyboard away. If the user goes straight from typing the number to the submit control, the keyboard is probably still up when the reply arrives, and it then sits over a page that only shows details. Closing it explicitly is the dependable way, and the right moment is the start of the "img" branch, before the form is hidden.

In the refused case the form stays where it is, and the likeliest next step is to fix a typing mistake. I choose the input like this: if the name input holds focus, the user was last working there, so it keeps it; in every other case the number input gets it, being the value that is easier to mistype. I considered reading the server's message to work out which field is at fault, but that ties the handler to wording the server is free to change, so I leave the message as something that is only displayed.

Take a reply of {"result":"ok","img":"a.jpg","msg":"done"} with the keyboard open. Today the transaction starts, the form is hidden and the keyboard is left alone. With the new behaviour the keyboard is asked to close first, using the window token of the number input, and then the same transaction runs. The token identifies the window and not the single view, so it works equally well when the name input is the one being typed in.

Now take {"result":"fail","msg":"number does not match"} with the keyboard closed and focus on neither input. Today the user sees the toast and nothing else happens. Afterwards the same toast comes first, then the number input takes focus and the keyboard is requested for it. With focus in the name input, the same reply leaves the user in the name instead. An "ok" without "img" goes into neither of these paths, so it gets no keyboard handling: the request is accepted, there is nothing to correct, and no page opens over the form.

The reply can arrive late, when the user has already gone to another page. Opening a keyboard there would be worse than the present silence, so I check isShown() on the chosen input first; it takes hidden parents into account as well as the view's own visibility. If the input is not shown, the refusal ends with the toast, as it does now. I also take the input method service from the input's own context and not from the fragment's activity, because the activity can be null once the fragment is detached, and the focus handling should not bring a new way to crash.

Timing matters for the opening half. The loading indicator is dismissed just before the reply is handled, and if it is a dialog, the activity's window may not have input focus again at that instant. Asking for the keyboard directly could then be ignored. I therefore move focus at once but post the keyboard request to the input, so that it runs after the current handling. That is not a guarantee on every device and has to be checked on a real one; if the request is ignored, the user still has focus in the right input, which is no worse than today.

I leave network failures and unreadable replies out of this. They say nothing about what was typed, so pushing the user into an input would suggest a mistake that may not exist. The description at the top of the class does have to change, though, since it says that replies other than an "ok" with a picture only toast the message, and that stops being true for refusals.

A test should pin down four cases: an "ok" with "img" requests the keyboard to close and still opens the details page; a refusal with focus elsewhere ends on the number input; a refusal with focus in the name input stays there; and a refusal while the form is hidden moves no focus and opens no keyboard. In both kinds of refusal the toast should carry the server's message unchanged. Whether the keyboard really appears is best confirmed by hand, because that part belongs to the platform.

@@ -1,15 +1,19 @@
 /*
  * Handles the server reply to an identity certification request made from CertificationFragment,
  * reading the typed name and number from that fragment's inputs. A reply with "result" equal to
- * "ok" and an "img" entry hides the fragment tagged "first" and adds a CertificationFragment2
- * showing the details; other replies only toast the server's "msg". Parse errors and network
- * failures both end in the generic net_error toast, and every path first hides the fragment's
- * loading indicator.
+ * "ok" and an "img" entry closes the keyboard, hides the fragment tagged "first" and adds a
+ * CertificationFragment2 showing the details; an "ok" without "img" only toasts the server's
+ * "msg". Any other "result" toasts "msg" and puts the user back into the form's inputs with the
+ * keyboard open. Parse errors and network failures both end in the generic net_error toast, and
+ * every path first hides the fragment's loading indicator.
  */
 package com.minelor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,6 +53,7 @@
                     }
                     if (info.equals("ok")) {//认证成功
                         if (result.has("img")) {//获取了完整认证信息,传入页面进行展示
+                            closeKeyboard();
                             FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                             transaction.hide(fragment.getActivity().getSupportFragmentManager().findFragmentByTag("first"));
                             CertificationFragment2 certFragment = new CertificationFragment2();
@@ -65,6 +70,7 @@
                         ToastUtil.show(fragment.getActivity(),message);
                     } else {
                         ToastUtil.show(fragment.getActivity(),message);
+                        returnToForm();
                     }
                 }
             } else {
@@ -77,6 +83,40 @@
     }
 
     /**
+     * Closes the keyboard the user typed with, which would otherwise stay up over the details page.
+     * The window token is the same for both inputs, so it does not matter which one has focus.
+     */
+    private void closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(fragment.numberInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the user correct a refused request right away: the name input keeps the focus if it has
+     * it, otherwise the number input gets it, and the keyboard opens.
+     */
+    private void returnToForm() {
+        final View input = fragment.nameInput.hasFocus() ? fragment.nameInput : fragment.numberInput;
+        // The user may have gone to another page while the request was running; no keyboard there.
+        if (!input.isShown()) {
+            return;
+        }
+        input.requestFocus();
+        // Posted because the window may not have its focus back yet right after hideLoading().
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Uses the input's context, since getActivity() is null once the fragment is detached.
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) fragment.numberInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Shows the same net_error toast as the JSON parse failure branch, so the user cannot tell the
      * two apart.
      */
